A suspended thread can say whether it is at a breakpoint, but not which one. The answer is a bare yes or no, and it covers only frame 0. A client that wants to show the matching breakpoint requests, or mark the calling frames that stand at one, has to repeat the location comparison itself.

Let callers of the thread class ask which breakpoint requests match a given frame, and which frames of the stack stand at any breakpoint. Both should refuse a resumed thread, as the present check does. The existing yes/no answer must stay the same.

isAtBreakPoint already does nearly all the work a client needs. It checks the state, takes frame 0, asks the event request manager for its breakpoint requests and compares locations one by one. On the first match it returns true, and the request that matched is forgotten. The index 0 is fixed in the body as well, so nothing can be asked about any other frame. The need comes from that shape: the useful fact exists for a moment inside the loop and never leaves it.

I want two questions answered. The first is which requests match the frame at a given index, which becomes breakpoints(int). The second is which frames of the stack stand at some breakpoint, which becomes framesAtBreakPoint(). The first serves a client that shows or acts on the request behind a stop; the second serves one that marks entries in a stack view. Both rest on the same comparison, so I put it in one private method, requestsAt, which takes a frame and collects every matching request. isAtBreakPoint then only asks whether the result for index 0 is non-empty, and there is a single definition of what a match is.

The smaller alternative is to leave the loop in isAtBreakPoint alone and write a second one beside it that collects. That gives two copies of the location test that could drift apart, and a thread that says yes while listing no breakpoint would be confusing. Another option is to return only the first matching request. I prefer the list, because nothing in this loop says that two requests cannot share a location, and picking one silently would hide the other.

Take a thread whose frame 0 is at location L1 and frame 1 at L2, with requests A at L1, B at L2 and C at L1, in that order. Today isAtBreakPoint returns true at A and never looks at B or C. Afterwards it still returns true, breakpoints(0) gives A and C, breakpoints(1) gives B, and framesAtBreakPoint() gives both frames. Now leave only B registered. isAtBreakPoint gives false today and false afterwards, since only index 0 decides, while framesAtBreakPoint() returns just frame 1. With no requests at all, the boolean is false and both lists are empty.

State handling follows the existing pattern. isAtBreakPoint calls checkState before it touches a frame, and checkState throws IncompatibleThreadStateException once _resumed is set. Both new queries do the same first, so a resumed thread is refused and never reported as having no breakpoints. requestsAt declares that exception too, because reading a frame's location may well raise it; StackFrame does consult the thread's isSuspended. An index that does not exist is left to frame(index), so breakpoints(int) fails in the same way as asking for that frame directly.

I do not keep the matches. Breakpoints can probably be set or cleared while a thread sits suspended, so an answer remembered from an earlier call could be wrong by the next one. Asking the manager each time is what isAtBreakPoint does already. The price is that the loop no longer stops at the first hit, and the stack query asks once per frame. These are plain location comparisons, so I accept that. The header comment describes what the class caches, so it should also say that breakpoint answers are not part of it.

The new methods go on ProgramThread itself, next to handle(), which is also offered there without an @Override. Adding them to IProgramThread would widen a client interface for every implementer, and this need does not call for it. The internal code works with the concrete class anyway: the state manager creates ProgramThread objects and EventRequestManager asserts that type.

A test should pin down the two-requests-at-one-location case including its order, a match only in frame 1 with isAtBreakPoint still false, empty results with no requests, and the exception from both queries after resume. It should also register a request between two calls on the same suspended thread and see the second answer include it. Changing a returned list must not affect a later call, which holds because each call builds its own.

@@ -2,7 +2,8 @@
  * Client view of one suspended thread, identified by its handle. Stack frames are fetched on first
  * use and cached. After resume the thread is marked resumed, the state manager drops it and sends
  * the resume, and every later frame query throws IncompatibleThreadStateException. A later event
- * for the same handle gets a fresh object, so the cache never outlives one suspension.
+ * for the same handle gets a fresh object, so the cache never outlives one suspension. Breakpoint
+ * queries are not cached: they compare frame locations with the requests registered at the time.
  */
 package com.bea.alsb.debug.internal.client.model;
 
@@ -48,17 +49,9 @@
 
 	@Override
 	public boolean isAtBreakPoint() throws IncompatibleThreadStateException {
-		// Only frame 0's location is compared against each breakpoint request's location; with no
-		// requests the result is false.
-		checkState();
-		IStackFrame frame = frame(0);
-		List<IBreakpointRequest> breakpoints = debugger().eventRequestManager().breakpointRequests();
-		for(IBreakpointRequest breakpoint : breakpoints) {
-			if(frame.location().equals(breakpoint.location())) {
-				return true;
-			}
-		}
-		return false;
+		// Only frame 0 decides, even if other frames stand at a breakpoint; with no requests the
+		// result is false.
+		return !breakpoints(0).isEmpty();
 	}
 
 	@Override
@@ -91,6 +84,29 @@
 		return frames;
 	}
 
+	/**
+	 * All breakpoint requests at the location of the frame with the given index, in the order of
+	 * the event request manager. Empty if there are none.
+	 */
+	public List<IBreakpointRequest> breakpoints(int index) throws IncompatibleThreadStateException {
+		checkState();
+		return requestsAt(frame(index));
+	}
+
+	/**
+	 * The frames that stand at one or more breakpoints, in stack order starting from frame 0.
+	 */
+	public List<IStackFrame> framesAtBreakPoint() throws IncompatibleThreadStateException {
+		checkState();
+		List<IStackFrame> matches = new ArrayList<IStackFrame>();
+		for(IStackFrame frame : frames()) {
+			if(!requestsAt(frame).isEmpty()) {
+				matches.add(frame);
+			}
+		}
+		return matches;
+	}
+
 	public ProgramThreadHandle handle() {
 		return _handle;
 	}
@@ -117,6 +133,17 @@
 			}
 		}
 		return _frames;
+	}
+	
+	private List<IBreakpointRequest> requestsAt(IStackFrame frame) throws IncompatibleThreadStateException {
+		List<IBreakpointRequest> matches = new ArrayList<IBreakpointRequest>();
+		List<IBreakpointRequest> breakpoints = debugger().eventRequestManager().breakpointRequests();
+		for(IBreakpointRequest breakpoint : breakpoints) {
+			if(frame.location().equals(breakpoint.location())) {
+				matches.add(breakpoint);
+			}
+		}
+		return matches;
 	}
 	
 	private void checkState() throws IncompatibleThreadStateException {
